CallbackAdapter spells out the same behaviour several times. Modes 0, 1 and 3 have identical bodies, as do 4 and 7, and 5, 8 and 9, so a reader has to compare them all to learn that they do not differ, and a fix to one can easily miss its twins. The map mode also buries its short wiring sequence under inline listener classes. Please rework the dispatch so that each shared behaviour is stated once and the map setup reads as a plain sequence, and document which modes belong together. Every mode number must keep its current behaviour.

The adapter turns a no-argument block into a one-argument function and picks its behaviour from an integer. Inside that dispatch, modes 0, 1 and 3 each cast the argument to KeyboardActionScope, run the block and return Unit. Modes 4 and 7 do the same with LatLng, and modes 5, 8 and 9 with Boolean. That makes eight written-out branches for three distinct behaviours, and nothing in them says whether the repetition is deliberate or a leftover of modes being introduced one by one.

The cost is in maintenance rather than in wrong results. Someone who meets mode 8 has to compare it with 5 and 9 token by token to be sure they agree. Someone who changes how Boolean callbacks are handled has to find three places, and missing one leaves a mode that quietly behaves differently from its siblings. The compiler is no help there, because every copy is valid by itself.

The map mode has a related problem of shape. Its real work is a short ordered sequence: build the view, register component callbacks on the context, store a holder in the tag, attach the state listener, return the view. Two anonymous classes sit in the middle of that sequence, one forwarding onLowMemory to the map view and one passing the attach and detach events to MapViewAttachListener. They take up most of the branch, so the order of the steps is the hardest thing to see, although it is the part that matters.

Kotlin's when accepts several constants on one branch, which fits the first problem exactly. I give 0, 1 and 3 a single branch, likewise 4 and 7, and likewise 5, 8 and 9. Since every label is a distinct integer constant, at most one branch can match a given mode, so bringing labels together cannot alter which body is selected. The numbers themselves stay as they are, because callers pass them as bare integers.

I considered a generic helper that takes the expected type as a type parameter and does the cast and the call together. It would be shorter still, but a cast to a type parameter is easy to get subtly wrong: without a reified parameter it is unchecked, and even a reified one needs a non-null bound to keep rejecting null cleanly. The explicit casts already say what each group expects, so I keep them as ordinary statements ahead of the block. Named constants for the modes are also tempting, but three modes with one behaviour give me no honest basis for three different names.

For the map mode I move only the two anonymous classes into private functions of the same class, one taking the map view and one taking the listener. The branch itself keeps construction, registration, tagging and listener attachment in their present order. Moving the whole branch out would work too, but it would displace the options cast and the comments on registration for no further gain. What makes the branch hard to follow is the inline classes, and once they are gone it reads from top to bottom.

It is also tempting to drop the forwarding object and hand the MapViewAttachListener straight to addOnAttachStateChangeListener, since its two methods have the right names. That depends on whether the class implements the Android interface, which would have to be checked first, and the explicit forwarding suggests that it probably does not. I leave the forwarding in place. Each map view still gets its own callbacks object and its own forwarder, and the holder still receives the same callbacks instance that was registered on the context.

Take mode 7 with a LatLng and a block that returns "r". Today the argument passes the cast in the branch for 7, the block runs once, its "r" is discarded and Unit comes back. Afterwards the same call lands in the branch shared with 4 and does precisely that. With the string "x" instead, the LatLng cast throws ClassCastException before the block runs, both now and afterwards.

Mode 8 with false is worth spelling out, because a shared Boolean branch could be misread as a condition. The value is only cast and never tested, so the block runs for false just as it does for true, and the result is Unit in both cases. An unknown mode such as 11 still reaches the else branch and returns whatever the block returns, so the same block gives "r" there and not Unit.

The existing callers need no changes. The coordinate chooser builds mode 4 with a picked location and the text field's done action uses mode 0, and both numbers keep their meaning, as do the constructor and invoke. The header comment should carry the grouping as well, since someone choosing a mode starts there. I add a short paragraph saying which modes take which argument type, with mode 6 named as the only one that takes a Throwable.

Tests should pin the equivalence per mode number rather than per branch, so that a label dropped from a group is caught: it would fall through to else and return the block's own result instead of Unit. For each of 0, 1, 3, 4, 5, 7, 8 and 9 that means checking that a right argument runs the block once and yields Unit, and that a wrong one throws with the block not run. For the map mode, a low-memory signal on the context and an attach and detach of the view are the paths to exercise, since those pass through the relocated objects.

@@ -4,6 +4,9 @@
  * run the block and return Unit. Mode 2 runs the block only when focus is gained. Mode 10 uses the
  * block's result as map options to build a MapView wired for low-memory and attach events. Unknown
  * modes return the block's result unchanged.
+ *
+ * Modes expecting the same argument type share a branch: 0, 1 and 3 take a KeyboardActionScope,
+ * 4 and 7 a LatLng, and 5, 8 and 9 a Boolean. Mode 6 alone takes a Throwable.
  */
 package app.ui.common
 
@@ -15,12 +18,7 @@
         return when (params) {
             // The cast makes a caller that passes the wrong argument type fail with
             // ClassCastException before the block runs.
-            0 -> {
-                (p1 as androidx.compose.foundation.text.KeyboardActionScope)
-                block.invoke()
-                kotlin.Unit
-            }
-            1 -> {
+            0, 1, 3 -> {
                 (p1 as androidx.compose.foundation.text.KeyboardActionScope)
                 block.invoke()
                 kotlin.Unit
@@ -32,17 +30,12 @@
                 if (state.isFocused) block.invoke()
                 kotlin.Unit
             }
-            3 -> {
-                (p1 as androidx.compose.foundation.text.KeyboardActionScope)
-                block.invoke()
-                kotlin.Unit
-            }
-            4 -> {
+            4, 7 -> {
                 (p1 as com.google.android.gms.maps.model.LatLng)
                 block.invoke()
                 kotlin.Unit
             }
-            5 -> {
+            5, 8, 9 -> {
                 (p1 as kotlin.Boolean)
                 block.invoke()
                 kotlin.Unit
@@ -52,50 +45,41 @@
                 block.invoke()
                 kotlin.Unit
             }
-            7 -> {
-                (p1 as com.google.android.gms.maps.model.LatLng)
-                block.invoke()
-                kotlin.Unit
-            }
-            8 -> {
-                (p1 as kotlin.Boolean)
-                block.invoke()
-                kotlin.Unit
-            }
-            9 -> {
-                (p1 as kotlin.Boolean)
-                block.invoke()
-                kotlin.Unit
-            }
             10 -> {
                 val context = p1 as android.content.Context
                 // The block must return GoogleMapOptions or null, or this cast throws.
                 val options = block.invoke() as com.google.android.gms.maps.GoogleMapOptions?
                 val mapView = com.google.android.gms.maps.MapView(context, options)
-                val callbacks = object : android.content.ComponentCallbacks {
-                    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {}
-                    override fun onLowMemory() {
-                        mapView.onLowMemory()
-                    }
-                }
+                val callbacks = lowMemoryCallbacks(mapView)
                 // Registering on the context forwards system low-memory signals to the map view.
                 // The callbacks object is kept in the view's tag together with the attach
                 // listener.
                 context.registerComponentCallbacks(callbacks)
                 val listener = MapViewAttachListener(mapView)
                 mapView.setTag(MapViewHolder(callbacks, listener))
-                mapView.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: android.view.View) {
-                        listener.onViewAttachedToWindow(v)
-                    }
-
-                    override fun onViewDetachedFromWindow(v: android.view.View) {
-                        listener.onViewDetachedFromWindow(v)
-                    }
-                })
+                mapView.addOnAttachStateChangeListener(attachForwarder(listener))
                 mapView
             }
             else -> block.invoke()
         }
     }
+
+    private fun lowMemoryCallbacks(mapView: com.google.android.gms.maps.MapView) =
+        object : android.content.ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {}
+            override fun onLowMemory() {
+                mapView.onLowMemory()
+            }
+        }
+
+    private fun attachForwarder(listener: MapViewAttachListener) =
+        object : android.view.View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: android.view.View) {
+                listener.onViewAttachedToWindow(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: android.view.View) {
+                listener.onViewDetachedFromWindow(v)
+            }
+        }
 }
